The inspector's LAN id download always asks newer servers only for changes since the last stored sync time. There is no way to force a complete re-download, for example when the local LAN id table is suspected to be incomplete, short of wiping app preferences. A caller should be able to request a full sync for a parser, so the download behaves as if the device had never synced.

When parseData builds the next LAN id request for a server whose version string does not start with 2.0, 2.1 or 2.2, it reads the stored last sync time from getPrefs1 under pref_key_last_sync_time. It formats that value in UTC and appends it as timeLastAppSync. The only way to get everything is for that preference to be missing, which yields 0. A maintainer or test harness that wants a fresh, complete LAN id list has no switch for this. The stored time is also shared with every later sync, so clearing it has side effects far beyond one download.

The smallest fit is a per-instance flag, set through a public setter and read back through a getter. When it is on, the code uses 0 in place of the stored time. The parameter is still sent, now carrying the value that already means "never synced", so the request the server sees is one it already handles. I considered clearing the preference before the sync. That destroys state the user may still want if the sync fails, and it needs a context at the call site. I also considered dropping the parameter entirely, but that would send a request shape newer servers are not known to expect. Keeping the value at 0 reuses the existing never-synced path exactly.

The flag defaults to false in the constructor, so `new DownloadParser(2)` followed by `init()` behaves exactly as now. I deliberately do not reset it in init. A caller that sets it before a sync and reuses the instance keeps the choice until it clears it, and that contract goes into the javadoc. Servers matching 2.0, 2.1 or 2.2 already get the plain paged request with no time filter, so the flag changes nothing for them. The javadoc says so. The code that records the sync time after the last short page stays untouched, so a full sync that receives LAN ids still stamps a new sync time. The comments around timeLastSync need to mention the full-sync case so they stay true.

Take a stored sync time of 1700000000000 ms. Today the request carries timeLastAppSync=2023-11-14+22:13:20. With the flag off, the new lines give the same value. With the flag on, the new lines ignore the preference and send timeLastAppSync=1970-01-01+00:00:00, the same value as a device that never synced. With no stored time, the result is 1970-01-01+00:00:00 either way.

A test should create the parser, call init and setFullSync(true), and put a non-zero last sync time in the preferences. It should then let parseData build the first LAN id URL against a server version such as 3.0 and assert that the epoch timestamp appears. A second case with the flag off should still carry the stored time. A third case with version 2.1 should show no timeLastAppSync regardless of the flag. isFullSync should report what was set.

@@ -44,6 +44,23 @@
 	super(nColors);
 	mTotalMeters =0;
 	mLastComponent = ServerConnectionActivity.syncComp.None;
+	mFullSync = false;
+}
+
+/**
+ * When true, LAN id pages are requested as if the device had never synced, so newer servers send
+ * every LAN id instead of only the changes since the stored sync time. Servers reporting 2.0, 2.1
+ * or 2.2 always receive the plain paged request, so the flag has no effect for them. init does not
+ * clear it; it stays set on this instance until setFullSync(false) is called.
+ */
+private boolean mFullSync;
+
+public void setFullSync(boolean fullSync){
+	mFullSync = fullSync;
+}
+
+public boolean isFullSync(){
+	return mFullSync;
 }
 
 @Override
@@ -272,13 +289,14 @@
 		   if (serverVersion.startsWith("2.0") || serverVersion.startsWith("2.1") || serverVersion.startsWith("2.2"))
             url.set(preUrl);
 			else {
-            // Only obtain changed meter data since last sync (or everything if never synced)
-            final long timeLastSync = com.norrivia.meterpad.common.AppGlobals.getInstance().getPrefs1()
+            // Only obtain changed meter data since last sync (or everything if never synced or a
+            // full sync was requested)
+            final long timeLastSync = mFullSync ? 0 : com.norrivia.meterpad.common.AppGlobals.getInstance().getPrefs1()
                .getLong(com.norrivia.meterpad.common.AppGlobals.getInstance().getContext()
                            .getString(R.string.pref_key_last_sync_time),
                         0);
-            // With no stored sync time the value is 0, formatted in UTC as 1970-01-01+00:00:00,
-            // with the '+' placed literally between date and time.
+            // With no stored sync time, or on a full sync, the value is 0, formatted in UTC as
+            // 1970-01-01+00:00:00, with the '+' placed literally between date and time.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             url.set( preUrl + "&timeLastAppSync=" + dateFormat.format(timeLastSync));
